The callback request screen fails silently in several places, which makes problems on real devices hard to trace. A host activity that lacks the expected listeners goes unnoticed. A contact pick that returns nothing usable leaves no trace, and neither does a missing JWT token that quietly cancels the send. The request outcome and ignored back or clear taps are also unrecorded. The screen should leave a short log trail at each of these points. It must never log the phone number, the contact name, the token or the profile identifier.

The fragment has no logging anywhere. Several of its paths end quietly, with no user-facing message and nothing in logcat. That is fine as a user experience in some cases, but it leaves nothing to look at when the flow misbehaves. My goal is a small trail at each decision point that ends silently or surprisingly. The keystroke path stays quiet, and nothing sensitive is written.

The clearest case is onAttach. Both listener casts sit in one try block with an empty catch. If the host implements only CallBackSuccessListener, the first cast throws. The exception is swallowed, and both fields stay null. Nothing says so. Later the back button does nothing, because onBackClicked checks for null. Tapping the success dialog's button throws a NullPointerException at callBackSuccessListener.onSuccess(), and that crash looks unrelated to attach time. The fragment is loaded by RequestCallBackActivity, so the usual host probably implements both. The fragment cannot assume that, though. I log a warning in the catch with the host's class name. I also name which interface failed, which I can infer from whether backPressedListener was already assigned. If it is still null, the first cast failed and the second was never tried, and the message says so. Nothing else in onAttach changes, so both fields end up exactly as today.

Next is the JWT step. fetchJwtToken shows progress and starts the lookup. onJwtTokenNotAvailable only hides the progress. From the outside, a send that fails for lack of a token looks the same as a tap that never registered. I add a debug line when the fetch starts and another when a token arrives. When no token comes back, I log a warning stating that the request was not sent. I deliberately leave out the BSCS_ID passed to getApiData and the token itself. Both are credentials or identifiers that should not reach logcat.

The contact picker callback has four quiet exits:
- The pick is cancelled, so the result code is not RESULT_OK.
- The query gives a null cursor or one with no rows. The user sees the unable-to-load-contact dialog, but the log does not record which of the two happened.
- The chosen row has an empty number. The field is cleared and nothing else happens.
- The number fails ReloadUtils.isNumberValid. The inline error shows, but the log has no reason.

I add a line to each. For the invalid number I log only its length after spaces are removed. For example, a contact stored as "0475 12 34 5" becomes "047512345", nine characters. If ReloadUtils.isNumberValid rejects it, today the user just sees the error text. With the change, logcat also says the number failed validation with 9 characters, and the digits are not printed. The contact name is read from the cursor but never logged. The cancel case logs the actual result code, so a picker that returns something other than cancel would show up too.

For the result, showResult switches on result.status and shows a dialog only for SUCCESS and ERROR. I log success at debug level and failure as a warning. I also add a default branch that records any other status at debug level. The existing comment says other statuses show no dialog, and that stays true. The default branch only logs, then breaks. I keep it at debug level because an intermediate status probably reaches the observer on every send. A warning there would be noise.

In submitRequest I add one debug line just before the request goes out. It gives the language and the length of the number after space removal and conversion. The length is enough to spot an empty or truncated number without exposing it. For an input of "0475 12 34 56", the spaces come out to give "0475123456". MUtility.convertNumber then produces whatever it produces, and the log shows only how long the result is.

onBackClicked ignores the tap when backPressedListener is null. I add an else branch with a warning. This ties back to the onAttach warning: the first explains the second. onClearText has a subtler silent case. It compares drawable constant states by reference and only clears when the button shows ico_baseline_clear_black. With the tick or error icon, the tap does nothing. That is intended, but the reference comparison could also fail for reasons unrelated to the icon, and nothing would show it. A debug line on the ignored path makes that visible. I update both comments so they still describe the behaviour accurately.

I use android.util.Log directly, since the fragment is already Android-specific, and add that import. The tag goes in a private static final String with a short value. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name is longer than that. The tag is a compile-time constant, so the anonymous ActivityResultCallback in the field initializer can use it regardless of declaration order. I still place it just above the launcher for readability.

I considered logging inside applyNumberValidation, which decides between the error icon, the tick and the plain clear icon. I decided against it. It runs from onTextChanged on every keystroke, including the inserts and deletes the text watcher makes itself. A log line there would flood logcat while the user types, and the resulting state is already visible on screen. The same reasoning keeps the watcher itself free of logging.

I also leave the behaviour of every path alone. The picker still does not close its cursor. showResultDialog still calls callBackSuccessListener without a null check. Fixing those is a different kind of change. The warning from onAttach already explains the second one when it happens.

Levels follow one rule: a warning marks a path where the user's intent was not carried out or the host is misconfigured; debug marks normal progress or expected no-ops. So the missing token, the missing listener, the failed request, the unusable contact and the ignored back tap are warnings. A fetch starting, a token arriving, a request being submitted, a success and an ignored clear tap are debug lines.

Here is a worked example. The host implements CallBackSuccessListener but not BackPressedListener, the user taps back, and the token lookup then fails. Today there are no log lines at all. The screen simply does not go back, and after tapping Send the spinner appears and disappears. With the change, logcat shows the attach warning naming BackPressedListener and noting the other interface was not checked. Next comes the ignored back tap, then the debug line for the token request, then the warning that no token was available and the request was not sent.

A test, for example with Robolectric's log shadow, should pin down a few things:
- onJwtTokenNotAvailable emits a warning under the fragment's tag.
- Attaching to a host that implements neither interface emits exactly one warning naming BackPressedListener.
- An invalid picked number produces a log message that contains its length but not its digits.
- No log line, in any of these paths, contains the token string passed to onJwtTokenAvailable.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,11 @@
      * to Activity, and the picker and dialogs use it.
      */
     public Context context;
+    /**
+     * Log tag for this screen; kept under 23 characters so older Android versions accept it.
+     * Phone numbers, contact names, tokens and profile identifiers are never logged.
+     */
+    private static final String TAG = "SmsCallBackRequest";
 
 
     /**
@@ -117,17 +123,25 @@
                                     if (ReloadUtils.isNumberValid(number)) {
                                         numberInput.setText(MUtility.formatReloadPhoneNumber(number));
                                     } else {
+                                        // Only the length is logged, never the number itself.
+                                        Log.w(TAG, "Picked contact number fails validation, "
+                                                + number.length() + " characters after removing spaces");
                                         // setText runs the text watcher, whose afterTextChanged
                                         // hides errorText, so the error must be shown after this
                                         // call to stay visible.
                                         numberInput.setText(number);
                                         errorText.setVisibility(View.VISIBLE);
                                     }
+                                } else {
+                                    Log.w(TAG, "Picked contact has no phone number");
                                 }
                             }
                         } else {
+                            Log.w(TAG, "Contact query returned " + (cur == null ? "no cursor" : "no rows"));
                             MUtility.showErrorDialog(context, getString(R.string.unable_to_load_contact), null);
                         }
+                    } else {
+                        Log.d(TAG, "Contact pick ended without a selection, result code " + result.getResultCode());
                     }
                 }
             });
@@ -162,12 +176,18 @@
         super.onAttach(context);
         this.context = getActivity();
         // Each cast throws ClassCastException if the host lacks that interface. The exception is
-        // caught, so a failed first cast also leaves callBackSuccessListener unset.
+        // caught and logged, so a failed first cast also leaves callBackSuccessListener unset.
         try{
             backPressedListener = (BackPressedListener)context;
             callBackSuccessListener = (CallBackSuccessListener)context;
         }catch(Exception e){
-
+            // backPressedListener is still null only if the first cast failed, in which case the
+            // second cast was never tried.
+            Log.w(TAG, "Host " + context.getClass().getName() + " does not implement "
+                    + (backPressedListener == null
+                            ? "BackPressedListener (CallBackSuccessListener not checked)"
+                            : "CallBackSuccessListener")
+                    + "; back and success callbacks will not reach it", e);
         }
     }
 
@@ -190,6 +210,8 @@
      * is hidden in onJwtTokenNotAvailable or, after a token arrives, in showResult.
      */
     private void fetchJwtToken() {
+        // The BSCS_ID is an identifier and is deliberately left out of the log.
+        Log.d(TAG, "Requesting JWT token before sending callback request");
         MUtility.showProgress((Activity) context);
         JwtTokenDataManager dataManager = new JwtTokenDataManager(context, this);
         dataManager.getApiData(context, UserProfileDataSource.getUserProfileData().getBSCS_ID(), null);
@@ -197,15 +219,17 @@
 
     /**
      * Token callbacks from JwtTokenDataManager: a token leads straight to submitRequest, while no
-     * token just hides the progress and sends nothing.
+     * token hides the progress, logs a warning and sends nothing. The token is never logged.
      */
     @Override
     public void onJwtTokenAvailable(String token) {
+        Log.d(TAG, "JWT token received, submitting callback request");
         submitRequest(token);
     }
 
     @Override
     public void onJwtTokenNotAvailable() {
+        Log.w(TAG, "No JWT token available; callback request not sent");
         MUtility.hideProgress();
     }
 
@@ -270,18 +294,23 @@
     public void onClearText() {
         // The field is cleared only when the button shows ico_baseline_clear_black, the icon
         // applyNumberValidation sets when the pattern passes but ReloadUtils.isNumberValid does
-        // not. With the tick or error icon, the tap does nothing. The check compares the
-        // drawables' constant states by reference.
+        // not. With the tick or error icon, the tap only writes a debug log. The check compares
+        // the drawables' constant states by reference.
         Drawable.ConstantState drawable = clearButton.getBackground().getConstantState();
         if (drawable == getResources().getDrawable(R.drawable.ico_baseline_clear_black).getConstantState()) {
             numberInput.setText("");
+        } else {
+            Log.d(TAG, "Clear tap ignored: button is not showing the clear icon");
         }
     }
 
     public void onBackClicked() {
-        // If the host does not implement BackPressedListener, the tap is ignored.
+        // If the host does not implement BackPressedListener, the tap is ignored and a warning
+        // is logged.
         if (backPressedListener != null) {
             backPressedListener.backPressed();
+        } else {
+            Log.w(TAG, "Back tap ignored: no BackPressedListener attached");
         }
     }
 
@@ -298,6 +327,8 @@
             number = MUtility.convertNumber(number);
         }
         sendRequest.setMsisdn(number);
+        // Only the length of the converted number is logged, never its digits.
+        Log.d(TAG, "Submitting callback request, language " + lang + ", number length " + number.length());
         SmsCallBackRequestViewModel requestViewModel = new SmsCallBackRequestViewModel();
         // A new view model is made per send. The fragment is the lifecycle owner, so showResult
         // runs only while the fragment is at least started, and the observer is removed when the
@@ -310,10 +341,15 @@
         // Statuses other than SUCCESS and ERROR show no dialog.
         switch (result.status) {
             case SUCCESS:
+                Log.d(TAG, "Callback request succeeded");
                 showResultDialog(context.getResources().getString(R.string.success_sms_call_back), 1);
                 break;
             case ERROR:
+                Log.w(TAG, "Callback request failed");
                 showResultDialog(context.getResources().getString(R.string.failure_sms_call_back), 0);
+                break;
+            default:
+                Log.d(TAG, "Callback request status " + result.status + "; no dialog shown");
                 break;
         }
     }
